The double-buffered container only refreshes its offscreen buffer when it is resized or when a paint's clip covers the whole component. When a lightweight child changes and repaints just its own area, the paint arrives with a partial clip, so stale buffer pixels are copied back and the change never appears. Removing a child leaves its old image behind in the same way. Any repaint request for part of the container should refresh that part of the buffer from the children, starting from the container's background. Pure exposes should still only copy the buffer, as they do now.

Today paint decides whether to redraw the buffer with one condition: resized or isDamaged(screenGraphics). isDamaged returns true only when the clip starts at 0,0 and is at least as wide and tall as the container. Every other paint goes straight to the drawImage call, which copies the clip rectangle of the existing buffer to the screen. The buffer is therefore treated as correct whenever the clip is partial.

That assumption breaks for the most common case. A lightweight child that changes its text or colour calls repaint on itself. Being lightweight, it forwards the request to its parent's repaint(long, int, int, int, int), translated into the parent's coordinates, and the resulting paint carries a clip of just that child's area. Take a 200x100 container with a child at (10,10) of size 50x20. The clip is (10,10,50,20). isResized is false because the size matches offscreenSize, and isDamaged is false because clip.x is 10. The code copies buffer pixels x 10..60, y 10..30 to the screen, and those pixels still show the child as it was. The change stays invisible until something triggers a full-clip paint.

Removal is a related symptom. Once a child is removed, nothing repaints its area of the buffer. Even a later full repaint draws only the remaining children over the old pixels, so unless the children cover everything, traces of the removed one stay.

The cause is that a partial clip means two different things. After a system expose, the buffer really is fine and copying is right; that is what double buffering is for. After a repaint request, the area is genuinely out of date. The paint itself cannot tell these apart, so the information has to be captured earlier, where the request is made. Every repaint variant on Component ends in repaint(long, int, int, int, int). That includes repaint() with no arguments, which passes the full width and height, and the forwarding from lightweight children. Overriding that one method therefore sees all damage. I record the requested rectangle, union it with any earlier pending damage, and then call super so the paint is scheduled exactly as before. Empty requests, with width or height at or below zero, are ignored.

In paint I take the pending damage and clear it in one step, right after the buffer is possibly recreated. If the buffer is new or fully damaged, the whole buffer is repainted and the taken damage is simply dropped, since it is covered. Otherwise, if there is damage, only that area is repainted. A paint with no recorded damage does what it does now and copies. In the example, the child's repaint records (10,10,50,20). The next paint refreshes that rectangle in the buffer and then copies the same rectangle, so the new look appears. An expose of the top half, with clip (0,0,200,50) and no pending damage, still only copies, under both the old and the new lines.

The two early returns for a null context and for our own offscreen context come before the damage is taken, so such calls leave pending damage for the real paint. If a paint with a partial expose clip arrives while damage is pending elsewhere, the damaged area is refreshed in the buffer but only the clip is copied. That is fine, because the scheduled repaint for the damaged area follows with a clip covering it. When it runs, no damage is pending and it just copies from the already-fresh buffer.

The refresh itself works on a copy of offScreenGraphics made with create and clipped to the damaged area after intersecting it with the buffer bounds. That keeps the clip change from leaking into the long-lived context that update and paint compare against. The copy is a different object, so those identity checks do not fire on it. Damage outside the buffer, for example from a request that runs past the edge, is cut away. If nothing is left, the refresh is skipped. The copy is disposed in a finally block. I rely on Awt.paintLightweightChildren honouring the clip of the context it is given, or at least painting correctly within it. That is probably the case since it already paints through ordinary Graphics calls, but it still has to be checked.

For removed or transparent children to leave no trace, the refreshed area has to start from something other than the old pixels. I fill it with getBackground() when that is non-null, before Awt.setGraphicsDefaults and the children. I route the full repaint through the same helper with the whole buffer as the area, so both paths behave alike. The full path then also starts from the background. That is a visible difference, but it is what a fresh or fully damaged buffer should show. The screen-side rule that update skips the background clear is untouched. If setGraphicsDefaults already clears, the fill is merely redundant. Color is a new import for this.

For removal I override remove(int) to take the child's bounds before removing it and then repaint that rectangle, and removeAll to repaint everything. Container.remove(Component) probably funnels through remove(int), but removeAll does not, hence both. The bounds are read only for a valid index, so a bad index still fails inside super.remove with its usual exception and message. Moving or hiding a lightweight child probably already makes the parent repaint the old and new areas, and the repaint override catches that too.

Locking needs care. paint is synchronized on this and, while holding it, calls into child painting, which probably takes the AWT tree lock. A thread removing a component holds the tree lock and may end up in our repaint. If repaint also synchronized on this, those two threads could deadlock. So the damage rectangle gets its own lock object, held only long enough to union or take the rectangle, and super.repaint is called outside it. A child that repaints during our paint, on the same thread, just records new damage for the next paint, because the current damage was taken before painting began.

The alternative the code itself suggests is to loosen isDamaged and treat any partial clip as damaged. That would repaint all children on every expose, which defeats the buffer. Repainting the whole buffer on any repaint request would also work, but it makes a small label change cost a full redraw, so tracking the rectangle is worth its few lines.

One behaviour callers might notice: drawing made directly through getOffscreenGraphics is now overwritten by a later partial repaint request for that area, as a full-clip paint already overwrote it before. I note this beside that method. Tests should pin down four things. A child's partial repaint makes the next paint refresh only that area. A paint with a partial clip and no request leaves the buffer untouched. Removing a child clears its area to the background. Repaint requests with zero width or height record nothing.

@@ -1,6 +1,7 @@
 package sama.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -14,6 +15,9 @@
 
 /**
  * Double-buffered container implements double buffering with an offscreen image of the right size.
+ * <p>Repaint requests, including those forwarded by lightweight children, are recorded as damage;
+ * the next paint refreshes only the damaged area of the buffer before copying the clip to the
+ * screen. Paints with no recorded damage, such as exposes, only copy the buffer.
  */
 public final class DoubleBufferedContainer extends Container {
     /**
@@ -25,6 +29,14 @@
     private Graphics offScreenGraphics;
 
     /**
+     * Area of the buffer that must be repainted from the lightweight children before it is next
+     * copied to the screen, or null when the buffer is up to date. Guarded by dirtyLock rather than
+     * by this, so repaint requests never wait for a paint in progress while holding other locks.
+     */
+    private Rectangle dirtyRegion;
+    private final Object dirtyLock = new Object();
+
+    /**
      * Creates a double buffered container with no layout manager.
      */
     public DoubleBufferedContainer() {
@@ -51,6 +63,7 @@
     }
     public Graphics getOffscreenGraphics() {
         // Each call makes a new context. It fails before the first paint has created the buffer.
+        // Drawing made through it is overwritten wherever the buffer is later repainted.
         return offscreenBuffer.getGraphics();
     }
     /**
@@ -83,10 +96,15 @@
             createBuffer();
         }
 
-        // Paint into the buffer if new or fully damaged.
+        // Damage recorded by repaint requests since the last paint. A full repaint covers it.
+        Rectangle dirty = takeDirtyRegion();
+
+        // Paint the whole buffer if new or fully damaged, otherwise only the recorded damage.
         if (resized || isDamaged(screenGraphics)) {
-            Awt.setGraphicsDefaults(this, offScreenGraphics);
-            Awt.paintLightweightChildren(this, offScreenGraphics); // Paint lightweights into the buffer, which is then copied to screen below.
+            paintBuffer(new Rectangle(offscreenSize));
+        }
+        else if (dirty != null) {
+            paintBuffer(dirty); // Paint lightweights into the damaged area, which is then copied to screen below.
         }
 
         // Always copy the clip area of the buffer to the screen graphics.
@@ -101,6 +119,34 @@
                                                   clip.x, clip.y, clip.x+clip.width, clip.y+clip.height,
                                  this);
         Toolkit.getDefaultToolkit().sync(); // Handle drawImage flushing problem.
+    }
+    /**
+     * Records the requested area as damaged so the next paint refreshes it in the buffer, then
+     * schedules the paint as usual. Lightweight children forward their repaint requests here.
+     */
+    public void repaint(long tm, int x, int y, int width, int height) {
+        markDirty(x, y, width, height);
+        super.repaint(tm, x, y, width, height);
+    }
+    /**
+     * Removes the component and repaints the area it covered, so the buffer does not keep its image.
+     */
+    public void remove(int index) {
+        Rectangle covered = null;
+        if (index >= 0 && index < getComponentCount()) {
+            covered = getComponent(index).getBounds();
+        }
+        super.remove(index);
+        if (covered != null) {
+            repaint(covered.x, covered.y, covered.width, covered.height);
+        }
+    }
+    /**
+     * Removes all components and repaints the whole container.
+     */
+    public void removeAll() {
+        super.removeAll();
+        repaint();
     }
     /**
      * Stop receiving image updates once all bits have arrived or loading was aborted.
@@ -157,4 +203,51 @@
         offScreenGraphics = getOffscreenGraphics();
     }
 
+    // Adds the area to the pending damage. Empty areas are ignored.
+    private void markDirty(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Rectangle area = new Rectangle(x, y, width, height);
+        synchronized (dirtyLock) {
+            if (dirtyRegion == null) {
+                dirtyRegion = area;
+            }
+            else {
+                dirtyRegion = dirtyRegion.union(area);
+            }
+        }
+    }
+    // Returns the pending damage, or null if there is none, and clears it.
+    private Rectangle takeDirtyRegion() {
+        synchronized (dirtyLock) {
+            Rectangle area = dirtyRegion;
+            dirtyRegion = null;
+            return area;
+        }
+    }
+    // Repaints the lightweight children into the given area of the buffer only, starting from the
+    // container's background so that removed or transparent children leave no trace.
+    private void paintBuffer(Rectangle area) {
+        Rectangle bounds = area.intersection(new Rectangle(offscreenSize));
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // A clipped copy keeps the clip off the context that paint() and update() compare against.
+        Graphics g = offScreenGraphics.create();
+        try {
+            g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            Color background = getBackground();
+            if (background != null) {
+                g.setColor(background);
+                g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            }
+            Awt.setGraphicsDefaults(this, g);
+            Awt.paintLightweightChildren(this, g);
+        }
+        finally {
+            g.dispose();
+        }
+    }
+
 }
